Choosing an image size goes wrong when a size's height is unknown, or when nothing is big enough. Sizes added with only a width never count as fitting a request that also gives a height, so a small tile can get the biggest download. When nothing fits, the widest size is returned even if it is a thin strip that must be blown up badly. Judge a size with an unknown side by the side we know, still preferring sizes known to fit. If nothing fits, return the one needing least enlargement. Width-only requests, unsized requests and named sizes must give what they give today.

The selection in getOptimalImageSpec has one test for whether a size is good enough: spec.width >= width && spec.height >= height. Among the specs that pass, it keeps the one with the smallest width. If none passes, the return expression falls back to the largest, and the same fallback serves a request with neither side given. That is sound as long as every spec carries both of its sides and all of them have roughly the same shape. The data does not promise either of those things.

The first gap is the unknown side. The fields say that 0 means unknown, but the test reads it as a real height of zero pixels. addItem takes only a width and leaves the height at 0, so such a spec fails every request with a positive height, however wide it is. Take three specs added that way with widths 100, 200 and 400, and a request of 150×150. The present test fails on 100 >= 150 for the first and on 0 >= 150 for the other two, smallestFitting stays null, and the 400 comes back. The 200 is the sensible answer, and it is what the comment in the loop promises for the same widths when the heights are filled in.

This matters because requests with both sides are common in the program: table rows, the bottom tab icons and the cast artwork all ask that way. For a set without heights, each of those gets the largest image regardless of the target, which costs download time and bitmap memory for pixels that are then scaled away. Nothing fails visibly, so it is easy to miss.

The second gap is the fallback itself. Suppose the set holds 400×100 and 300×300 and the request is 500×500. Neither fits, and the present code returns the 400×100 because it is wider. To fill the box, that image has to be enlarged five times in height, whereas the 300×300 needs a factor of about 1.67. Width alone is a poor judge once two sides are asked for, and the fallback is exactly where quality is already short.

Both gaps come down to one missing measure: how much of the requested box a spec fills, judged by the side that falls shortest. I put that in a small private method on ImageSpec, coverageOf, which returns the smaller of the two ratios of own side to requested side. A side that is not requested or not known is left out, and when nothing can be compared the result is 0. A value of 1 or more means no comparable side is too small; below 1, its inverse is the enlargement needed.

The simplest alternative is to let addItem copy the width into the height, so that the existing test passes. I reject that because it stores an invented size in a public field that other code may read as fact, and it does nothing for a spec that arrives through Gson with its height missing. Another option is to accept an unknown side directly in the fitting test. That would let a 200 of unknown height displace a 300×300 for a 150×150 request, although the 200 may be a landscape image only 100 high. A proven fit should not lose to a guess.

So I keep the existing test and its ranking by width as the first tier, untouched in outcome. Any request that some spec satisfies outright gives the same spec as now. Only when that tier is empty do I look at specs whose coverage reaches 1 but which miss the strict test because a requested side is unknown. Of those I take the one with the least coverage. I rank by coverage rather than width here because a spec may have a known height and an unknown width, and ranking it by a width of 0 would make it look like the smallest of all.

The last tier holds whatever is too small or cannot be judged, and there the highest coverage wins. On equal coverage I prefer the wider spec, which keeps the result close to the present one: for 500×500, both 400×400 and 450×400 have coverage 0.8, and the 450×400 is still returned. If every spec is without any usable side, all coverages are 0 and the widest is chosen, so a lone image of unknown size still comes back instead of null.

With the new lines, the width-only set and the 150×150 request give coverages of about 0.67, 1.33 and 2.67. The 200 and the 400 both qualify as presumed fits, and the 200 wins with the lower value. For the strip and the square at 500×500 the coverages are 0.2 and 0.6, so the 300×300 is returned. The example already in the loop comment holds as well: with 100×100, 200×200 and 400×400, a 500×500 request gives 0.2, 0.4 and 0.8, hence the 400×400.

Requests for a width only need care, because the header icon and the showcase ask with a height of 0, and they must not shift. With height 0, any spec wide enough passes the strict test as before. If none is wide enough, coverage is simply the width divided by the requested width, so the highest coverage is the widest spec. The playlist asks with -1 and 0 to get the largest, and that case returns before any tier is consulted. An empty set leaves every candidate null, and null is returned.

A few comments need to follow the behaviour. The one in addItem says the spec fits only when the requested height is 0 or less, which stops being the whole story, and the method's Javadoc describes the old fallback to the largest. The header comment and the note on the size fields should also say how an unknown side is treated, since whoever fills these sets decides whether to leave a 0 there.

A test should pin the width-only set at 150×150, the strip against the square at 500×500, and a mix of 200 with unknown height and a known 300×300 at 150×150, where the 300×300 must win. It should also fix what does not move: a width-only request that nothing satisfies gives the widest, a request without sizes gives the largest, and a set with one completely unknown size returns that size. Where a table row now resolves to a smaller spec, its cache key probably changes with it, so an image may be fetched once more; that still has to be checked, but I see no harm in it.

@@ -2,6 +2,9 @@
  * Holds the sizes of one image, filled by Gson or addItem. getOptimalImageSpec picks the spec for
  * a target size, and the URL, string and cache-key getters all go through that single choice, so
  * they always agree on which size is used. Every getter returns null for an empty set.
+ *
+ * Sizes may have unknown sides. Those are judged by the side that is known, but only after the
+ * sizes that are known to fit.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -25,7 +28,8 @@
         public URL url;
 
         /**
-         * Size in pixels; 0 when unknown.
+         * Size in pixels; 0 when unknown. Leave an unknown side at 0 rather than guessing it: the
+         * choice of a size then relies on the other side.
          */
         @Expose
         public int width;
@@ -49,11 +53,33 @@
          * Key of the image in the local image cache.
          */
         public String imageCacheKey;
+
+        /**
+         * How much of the requested size this one fills, judged by the side that falls shortest:
+         * 1 or more when no side is too small, 0.5 when it must be enlarged to twice its size.
+         * Sides that are unknown here or not requested (&lt;= 0) are left out.
+         *
+         * @return the ratio, or 0 when there is no side to compare.
+         */
+        private double coverageOf(int width, int height)
+        {
+            boolean judgeWidth = width > 0 && this.width > 0;
+            boolean judgeHeight = height > 0 && this.height > 0;
+
+            if (judgeWidth && judgeHeight)
+                return Math.min((double) this.width / width, (double) this.height / height);
+
+            if (judgeWidth)
+                return (double) this.width / width;
+
+            return judgeHeight ? (double) this.height / height : 0;
+        }
     }
 
     public void addItem(URL url, int width, String sizeKey)
     {
-        // Height stays 0, so this spec fits a request only when the requested height is 0 or less.
+        // Height stays 0, i.e. unknown. When a height is requested, this spec is judged by its
+        // width and comes after the specs that are known to fit on both sides.
         ImageSpec spec = new ImageSpec();
         spec.url = url;
         spec.width = width;
@@ -62,8 +88,10 @@
     }
 
     /**
-     * Picks the size named defaultSizeKey if there is one; else the smallest size at least as large
-     * as width and height, or the largest when none is (or when neither is given, i.e. &lt;= 0).
+     * Picks the size named defaultSizeKey if there is one; else the largest when neither width nor
+     * height is given (both &lt;= 0); else the first of these that exists: the smallest size known
+     * to be at least as large as width and height; the smallest size that has an unknown side but
+     * is large enough on the known one; the size that needs the least enlarging.
      *
      * @return the spec, or null for an empty set.
      */
@@ -71,6 +99,14 @@
     {
         ImageSpec largest = null;
         ImageSpec smallestFitting = null;
+
+        // Large enough on the known side, with the other requested side unknown.
+        ImageSpec smallestPresumed = null;
+        double presumedCoverage = 0;
+
+        // Too small, or impossible to judge.
+        ImageSpec closest = null;
+        double closestCoverage = 0;
 
         for (ImageSpec spec : this)
         {
@@ -86,13 +122,44 @@
             // Smallest fitting is also ranked by width alone. With specs 100×100, 200×200 and
             // 400×400, a request of 150×150 gives 200×200; a request of 500×500 fits none and
             // gives 400×400.
-            if (spec.width >= width && spec.height >= height && (smallestFitting == null || spec.width < smallestFitting.width))
-                smallestFitting = spec;
+            if (spec.width >= width && spec.height >= height)
+            {
+                if (smallestFitting == null || spec.width < smallestFitting.width)
+                    smallestFitting = spec;
+                continue;
+            }
+
+            double coverage = spec.coverageOf(width, height);
+
+            if (coverage >= 1)
+            {
+                // Only an unknown side keeps this spec from fitting. Widths of 100, 200 and 400
+                // without heights give the 200 for a request of 150×150.
+                if (smallestPresumed == null || coverage < presumedCoverage)
+                {
+                    smallestPresumed = spec;
+                    presumedCoverage = coverage;
+                }
+            }
+            else if (closest == null || coverage > closestCoverage
+                    || (coverage == closestCoverage && spec.width > closest.width))
+            {
+                // For a request of 500×500, 300×300 is closer than 400×100. On a tie the wider
+                // spec is kept.
+                closest = spec;
+                closestCoverage = coverage;
+            }
         }
 
         // With no size given (both ≤ 0) the largest is returned even though every spec would fit.
         // With only one dimension given, the normal fitting rule applies.
-        return (width <= 0 && height <= 0) || smallestFitting == null ? largest : smallestFitting;
+        if (width <= 0 && height <= 0)
+            return largest;
+
+        if (smallestFitting != null)
+            return smallestFitting;
+
+        return smallestPresumed != null ? smallestPresumed : closest;
     }
 
     public URL getOptimalUrl(int width, int height, String defaultSizeKey)
